The converter between the service API and the old client API only handles major infos and version infos one object at a time, although the service returns both as arrays. Each caller holding an array has to size a result and loop over it itself, and the history conversion carries its own private loop that nobody else can reuse. Let callers convert a whole array of either kind in one call, with the results in the same order and with the same values as the single conversions give. Existing conversions, including content history, must keep returning what they return today.

The converter works on single objects for both kinds of info that concern me here. Converting a major info builds a MajorInfoImpl from the id and the name of one service object, and converting a version info ends in one VersionInfoImpl. The service side, though, hands these out as arrays: the history conversion asks the history for its version infos and gets an array back, and ReadOnlyCMServerImpl fills a majorInfos array index by index from a serviceMajorInfos array, calling convertMajorInfo for each slot.

So the gap is that the step from array to array belongs to nobody. In the history conversion it is written inline: a local for the service array, an allocation of the same length, and a counting loop that calls convertVersionInfo. That code is correct, but it is locked inside a method that needs a whole history. Someone who has only an array of version infos has to write it again, and a caller with major infos already does so.

I add two public methods, convertMajorInfos and convertVersionInfos, each next to its single-object counterpart, and let the history conversion use the second. Both delegate every element to the existing single conversion instead of constructing the Impl objects themselves. That matters most for version infos, where the previous version is mapped to -99 when there is none and is otherwise narrowed from the commit id; I want that rule to live in one place only. A generic helper taking some conversion callback would save one loop, but it would need an extra type and would fit poorly with the plain, typed methods around it. I also prefer plural names to overloading the singular ones, because a reader at the call site then sees at once that an array goes in.

A history with two versions shows the effect. Say the first has no previous version and the second names commit id 1 as its previous one. Under the present lines the inline loop allocates two slots and fills them with infos whose previous versions are -99 and 1, in that order. Under the new lines convertVersionInfos receives the same two-element array, allocates two slots and calls the same convertVersionInfo for each, so the history gets -99 and 1 again. What changes is that a caller without a history can now obtain that pair directly.

For major infos, take a service array holding an object with id 3 and name "docs" followed by one with id 7 and name "images". Today that takes two calls to convertMajorInfo and an array made by the caller. With convertMajorInfos it is one call returning a two-element array, where slot 0 is built from 3 and "docs" and slot 1 from 7 and "images".

The edges follow from delegating. An empty array gives an empty array, not null, which is convenient for listings. The existing comment on the major info conversion says a null argument throws NullPointerException, and I keep to that: a null array or a null element fails in the array methods too, and I say so in their comments. Quietly skipping null elements would shift positions and break the promise that the order matches. In the history conversion an empty array still produces an empty result at this point, and the comment that follows, which says non-versioned content needs at least one version, remains true as it stands.

Compatibility is simple because no existing signature changes and the new names collide with nothing the known callers use. ReadOnlyCMServerImpl can drop its own loop later, but it does not have to, and I leave that for separate work. The class comment speaks only of converting objects, so I extend it to mention that some types can be converted as whole arrays.

A test should pin down length, order and element values for both array methods, with at least two distinguishable elements so that a swapped index would show. It should cover the empty array, and a version array that mixes a missing and a present previous version. One check on the history conversion is worthwhile as well, comparing its version infos with what convertVersionInfos gives for the same input, probably field by field, since I would have to check whether the Impl classes define equality.

@@ -25,7 +25,8 @@
 import com.dorvavia.user.server.UserId;
 
 /**
- * A stateless class containing methods for converting objects between
+ * A stateless class containing methods for converting objects, and for
+ * some types whole arrays of objects, between
  * the old and new APIs. 
  */
 public class CMObjectConverter
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Convert an array of {@link com.dorvavia.service.cm.api.content.MajorInfo} to
+     * an array of {@link MajorInfo}, using {@link #convertMajorInfo} for each element.
+     * Neither the array nor any of its elements may be null.
+     * 
+     * @param serviceMajorInfos the new objects to convert
+     * @return the old objects, in the same order
+     */
+    public MajorInfo[] convertMajorInfos(com.dorvavia.service.cm.api.content.MajorInfo serviceMajorInfos[])
+    {
+        MajorInfo majorInfos[] = new MajorInfo[serviceMajorInfos.length];
+
+        for (int mi = 0; mi < serviceMajorInfos.length; mi++)
+        {
+            majorInfos[mi] = convertMajorInfo(serviceMajorInfos[mi]);
+        }
+
+        return majorInfos;
+    }
+
+    /**
      * Convert {@link com.dorvavia.service.cm.api.VersionInfo} to {@link VersionInfo}
      * by creating an instance of VersionInfoImpl.
      * 
@@ -108,6 +129,26 @@
         int pVersion = (int) (versionInfo.getPreviousVersion() != null ? versionInfo.getPreviousVersion().getCommitId() : -99);
         
         return new VersionInfoImpl(version, headId, pVersion, committedTime, createdBy, committedBy);
+    }
+
+    /**
+     * Convert an array of {@link com.dorvavia.service.cm.api.content.VersionInfo} to
+     * an array of {@link VersionInfo}, using {@link #convertVersionInfo} for each element.
+     * Neither the array nor any of its elements may be null.
+     * 
+     * @param serviceVersionInfos the new objects to convert
+     * @return the old objects, in the same order
+     */
+    public VersionInfo[] convertVersionInfos(com.dorvavia.service.cm.api.content.VersionInfo serviceVersionInfos[])
+    {
+        VersionInfo versionInfos[] = new VersionInfo[serviceVersionInfos.length];
+
+        for (int vi = 0; vi < serviceVersionInfos.length; vi++)
+        {
+            versionInfos[vi] = convertVersionInfo(serviceVersionInfos[vi]);
+        }
+
+        return versionInfos;
     }
 
 
@@ -183,16 +224,8 @@
      */
     public ContentHistory convertContentHistory(com.dorvavia.service.cm.api.content.ContentHistory history)
     {
-        com.dorvavia.service.cm.api.content.VersionInfo serviceVersionInfos[] = history
-                .getVersionInfos();
-
-        // Builds one converted VersionInfo per service version, in the same order.
-        VersionInfo versionInfos[] = new VersionInfo[serviceVersionInfos.length];
-
-        for (int vi = 0; vi < serviceVersionInfos.length; vi++)
-        {
-            versionInfos[vi] = convertVersionInfo(serviceVersionInfos[vi]);
-        }
+        // Holds one converted VersionInfo per service version, in the same order.
+        VersionInfo versionInfos[] = convertVersionInfos(history.getVersionInfos());
 
         // Versioned content gets -99. Non-versioned content takes the version of the first entry,
         // so its history must hold at least one version.
